When a date in the range input changes, the listener refreshes the selector but tells nobody which of the two fields was edited or what it now holds. A screen that wants to react to one end only has to compare both values itself. Let the code that builds the listener ask to be told the field and its new value, including when it is emptied. Listeners built as today must behave the same.

The listener knows exactly which field it serves, because `kind` is fixed in the constructor and both `a()` and `b(Long)` switch on it. That knowledge goes no further. The call each method ends with, `RangeDateSelector.c`, receives the selector, the two layouts and `dateCallback`, and though the selector already holds the value just entered, none of those arguments carries `kind` or marks which field was just set. Whoever sits behind `dateCallback` therefore probably has to work out from the selector which end moved.

The natural spot to report from is this class, since `kind` and the value are both at hand here. Widening what goes into `RangeDateSelector.c` would touch a method that other code may call, and giving `dateCallback` a second meaning would affect everyone who already supplies a `DelegatingRunnable`. I prefer a separate, optional `FieldListener`, taken by a second constructor with one extra trailing parameter. The present nine-argument constructor stays and passes null for it, so existing construction compiles as before and reports to nobody. The new field is final, like the others.

The report comes after the switch in both methods, so it follows the call to `RangeDateSelector.c` and a receiver that reads the selector finds that work already done. Reporting earlier would let the receiver run in the middle of an update. Placing it after the switch also means one line per method covers kind 0 and the default branch alike, and a small private helper holds the null check so that neither method repeats it.

Take a listener with `kind` 0 that gets `b(1700000000000L)`. Today the switch runs, `RangeDateSelector.c` is called and the method returns. With a `FieldListener` supplied, the same happens and then `onFieldChanged(0, 1700000000000L)` arrives. For a listener with `kind` 1 that gets `a()`, today's result is again only the switch, while afterwards `onFieldChanged(1, null)` follows it. The value is a boxed `Long` for that reason: null is how an emptied field is told apart from a real date, and zero milliseconds is itself a valid date. The kind goes out exactly as it was given, so a receiver should test for 0 and treat anything else as the other field, which is what the default branch does.

A report goes out on every call, even if the same value arrives twice. I leave it that way because filtering would need remembered state, and a receiver that cares can compare for itself. A receiver that writes text back into one of the layouts could set off another round, which is its own responsibility. Tests should pin down both methods for kind 0 and for a non-zero kind, that the report comes after the selector has been updated, and that a listener built with the nine-argument constructor runs both methods without a failure.

@@ -35,7 +35,16 @@
      */
     public final ResultCallback3 dateCallback;
 
+    /**
+     * Told which field changed and its new value, or null when no such report is wanted.
+     */
+    public final FieldListener fieldListener;
+
     public RangeSelectorListener(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, DelegatingRunnable delegatingRunnable, int i10) {
+        this(rangeDateSelector, str, simpleDateFormat, textInputLayout, calendarConstraints, textInputLayout2, textInputLayout3, delegatingRunnable, i10, null);
+    }
+
+    public RangeSelectorListener(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, DelegatingRunnable delegatingRunnable, int i10, FieldListener fieldListener) {
         // The first layout goes only to the superclass; the two range layouts are stored here
         // separately.
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
@@ -44,6 +53,7 @@
         this.startLayout = textInputLayout2;
         this.endLayout = textInputLayout3;
         this.dateCallback = delegatingRunnable;
+        this.fieldListener = fieldListener;
     }
 
     @Override
@@ -70,6 +80,7 @@
                 break;
             }
         }
+        reportField(null);
     }
 
     @Override
@@ -96,5 +107,23 @@
                 break;
             }
         }
+        reportField(l10);
+    }
+
+    // Runs after RangeDateSelector.c, so the receiver finds the selector already updated.
+    private void reportField(Long value) {
+        if (this.fieldListener != null) {
+            this.fieldListener.onFieldChanged(this.kind, value);
+        }
+    }
+
+    /**
+     * Receives each change of the one field that a listener serves.
+     */
+    public interface FieldListener {
+        /**
+         * kind is the value given to the constructor; value is null when the field holds no date.
+         */
+        void onFieldChanged(int kind, Long value);
     }
 }
